The bottom menu trusts both its taps and its stored badge counts too much. Two quick taps on a chip before the sheet closes open the same screen twice. For Study List and CBC Materials they also bump the badge count twice, so the "NEW" badge disappears after fewer real visits. Tapping Pdf Tools while the tools page is already showing stacks a second copy of it. If a badge key holds a value of another type, the sheet crashes when it opens. Negative or oversized counts are taken at face value. Each tap should act once, and odd stored values should never break the menu.

The sheet builds four chips and hands a single click listener to `ChipAdapter`. The listener switches on the chip title, and the two badge-bearing branches call `incrementCount` before starting their activity. After the switch, every branch falls through to `dismissAllowingStateLoss()`. Badge visibility is decided in `onCreateView` through `shouldShowBadge`, which compares `prefs().getInt(key, 0)` against `HIDE_AFTER`. `incrementCount` reads the same int and writes it back plus one with `apply`.

The first weak spot is timing. Dismissing a dialog fragment is not instant. The dismiss is posted, the window animates out, and the RecyclerView keeps taking touches until it is gone. A second tap in that window runs the listener again. Nothing in the listener remembers that a tap was already handled. Take a stored `studylist_count` of 2 and two quick taps on Study List. Today the count goes 2 → 3 → 4 and `MyStudyListsActivity` is started twice. The user then has to back out of a duplicate screen, and the badge is spent by what was really one visit. With a once-per-sheet flag checked at the top of the listener, the second tap returns early. The count ends at 3 and a single activity is started.

I am putting the flag on the fragment instance, not on the adapter or the views, because it is the sheet that gets dismissed. `HomeActivity` shows the menu with `new BottomMenuFragment().show(...)`, so each opening gets a fresh instance with the flag cleared. I don't need to reset it anywhere. Guarding the whole listener covers all four branches, including the ones that only navigate. A duplicate `DownloadActivity` start is just as unwanted as a duplicate study-list start. The `dismissAllowingStateLoss()` call stays after the switch and still runs for the first tap. A chip title with no matching case still only dismisses, as the comment above the switch says.

The Pdf Tools branch has a related problem that the flag cannot catch. That branch doesn't start an activity. It calls `navigate(R.id.toolsAndDocumentsFragment)` on the home activity's `NavController`. If the user opens the menu while already on the tools page and taps Pdf Tools, the controller pushes another copy of that destination. Back then returns to an identical screen. Checking `getCurrentDestination()` first and skipping the navigate call when its id is already `toolsAndDocumentsFragment` fixes this. The sheet still dismisses, because the dismiss happens in the listener and not in the helper. `getCurrentDestination()` can be null before a graph is set, so the check treats null as "somewhere else" and navigates as it does today. This needs `NavDestination` from the navigation library the file already imports from.

I considered a nav option such as single-top instead. But that still creates a new back-stack entry in some setups, and it changes how the destination behaves when reached from other places. A plain "already there" check is local to this menu and leaves the graph alone. The comment about `findNavController` throwing when the host view is missing stays true, and I am not changing that behaviour here.

The second group of problems is the stored counts. `getInt` on `SharedPreferences` casts the stored object to `Integer`. If `studylist_count` or `studyvox_count` ever holds something else, `getInt` throws `ClassCastException`. That could be a long, a string, or a boolean written by some other code using the same `menu_badges` file name, or restored from a backup. Because `shouldShowBadge` runs inside `onCreateView`, the exception escapes the view creation and the menu cannot be opened at all. A badge flag is not worth a crash.

I am replacing the direct `getInt` with a small reader. It looks the key up through `getAll()` and accepts any `Number`. An int, a long or a float that somehow landed there still counts by its integer value. Anything that is not a number, or is absent, reads as 0. Reading through `getAll()` rather than wrapping `getInt` in a try/catch means a long such as 5 is still understood as "opened five times", and the badge stays hidden. A caught exception would have to treat that as 0 and bring the badge back. `getAll()` returns a copy of the map, but the file only ever holds two small keys and the read happens three times per sheet at most, so the cost doesn't matter.

The reader also clamps the value. A negative count is as meaningless as a missing one, and today it keeps the badge alive longer. A stored -5 means eight taps before `count < HIDE_AFTER` turns false. With the clamp it reads as 0, and the first tap writes 1. At the top end I cap the result at `HIDE_AFTER`. `shouldShowBadge` only cares whether the count is below the limit, so 3 and 300 mean the same thing there. The cap matters for `incrementCount`.

`incrementCount` now stops once the count has reached `HIDE_AFTER`. Today every tap on a badge chip writes a new value forever, even though the badge has been gone since the third tap. That is a pointless disk write on each tap, and in theory it heads toward int overflow. Wrapping to a negative value would make the badge come back. Once the reader returns `HIDE_AFTER`, the increment returns without writing. For counts below the limit, the write is the same `putInt(key, count + 1).apply()` as now, so the stored format is still a plain int under the same keys. Values up to three are written exactly as they are today. A key that held a non-number gets overwritten by an int on the next tap, because `putInt` replaces whatever type was there. The bad value repairs itself through normal use, with no separate clean-up step.

I am extending the comment on `HIDE_AFTER` to say that counts stop growing at that value. The existing example in that comment, where the third tap stores 3 and 3 < 3 hides the badge, stays correct: the third tap still stores 3. The comment in `shouldShowBadge` about unstored keys reading as 0 also stays true. I am adding that unreadable values read as 0 too. The comment on `incrementCount` about read-then-write and `apply` still describes the new code.

One case worth thinking through is a count already above the limit on disk, say an int 7 from the old unbounded counting. The reader returns 3, the badge stays hidden, and `incrementCount` leaves the 7 alone. No existing install sees its badge reappear, and nothing rewrites old data that was already fine.

What the callers rely on does not move. The fragment is still shown by `HomeActivity` under the tag "BottomMenuFragment". Tests still find it by that tag and cast it to `BottomMenuFragment`. The public `openStudyList` keeps its name and behaviour, and no public members are added or removed.

Tests should pin the following down. Invoking the chip listener twice in a row for Study List, starting from a stored int 2, leaves `studylist_count` at 3 and starts one activity. Writing a string under `studylist_count` and opening the sheet no longer throws, and the first chip then shows "NEW". Writing a long 5 under `studyvox_count` shows no badge on CBC Materials. A stored -5 shows the badge, and one tap leaves 1. A stored 3 stays 3 after another tap. Tapping Pdf Tools while the controller is already at `toolsAndDocumentsFragment` leaves the back stack unchanged and still dismisses the sheet.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +42,15 @@
     /**
      * Badges are decided once, when the view is created. For example, after the third tap the
      * stored count is 3, and 3 < 3 is false, so the badge is gone the next time the sheet opens.
+     * Counts stop growing once they reach this value, so further taps write nothing.
      */
     private static final int HIDE_AFTER = 3;
+
+    /**
+     * Set by the first chip tap. Taps that land while the sheet is still closing are ignored, so
+     * a screen is not started twice and a badge count is not bumped twice for one visit.
+     */
+    private boolean tapHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,13 @@
 
         ChipAdapter adapter = new ChipAdapter(items, item -> {
 
+            // Dismissal is not instant, so a quick second tap can still reach this listener.
+            // Only the first tap of this sheet does anything.
+            if (tapHandled) {
+                return;
+            }
+            tapHandled = true;
+
             // Taps are matched by display title, so a chip label and its case string must change
             // together. A title with no matching case just dismisses the sheet.
             switch (item.getTitle()) {
@@ -129,16 +144,39 @@
     }
 
     private boolean shouldShowBadge(String key) {
-        // A key that has never been stored reads as 0, so badges show on first use.
-        return prefs().getInt(key, 0) < HIDE_AFTER;
+        // A key that has never been stored reads as 0, so badges show on first use. A value that
+        // cannot be read as a count also reads as 0, so it shows the badge instead of crashing.
+        return readCount(prefs(), key) < HIDE_AFTER;
     }
 
     private void incrementCount(String key) {
         SharedPreferences sp = prefs();
         // This is a read-then-write step. apply updates the in-memory value at once and saves it
         // to disk in the background.
-        int count = sp.getInt(key, 0);
+        int count = readCount(sp, key);
+        if (count >= HIDE_AFTER) {
+            // The badge is already hidden for good; there is nothing left to count.
+            return;
+        }
+        // putInt replaces whatever was stored under the key, so a bad value is repaired here.
         sp.edit().putInt(key, count + 1).apply();
+    }
+
+    /**
+     * Reads a stored open count without trusting its type or range. Any number is accepted by its
+     * integer value; anything else, a missing key or a negative number reads as 0. The result is
+     * capped at HIDE_AFTER, since larger counts mean the same thing.
+     */
+    private static int readCount(SharedPreferences sp, String key) {
+        Object stored = sp.getAll().get(key);
+        if (!(stored instanceof Number)) {
+            return 0;
+        }
+        long count = ((Number) stored).longValue();
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) Math.min(count, HIDE_AFTER);
     }
 
     // ================= NAVIGATION =================
@@ -162,6 +200,11 @@
         // The host activity must contain a view with this id that holds a NavController, or
         // findNavController throws.
         NavController navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_activity_home);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.toolsAndDocumentsFragment) {
+            // Already on the tools page; navigating again would stack a second copy of it.
+            return;
+        }
         navController.navigate(R.id.toolsAndDocumentsFragment);
     }
 }
